When the launched activity shows a dialog, the screenshot does not match what a device shows. The dialog is always pasted in the middle of the screen, whatever gravity, x/y offsets or margins its window asks for, so bottom or top-anchored dialogs and offset popups land in the wrong place. The activity behind the dialog is also drawn at full brightness, although dialog themes normally dim it. The screenshot should place the dialog where the window manager would and apply the requested dim. Then the PNG can be trusted as a picture of the real start screen.

Today the test draws the activity's decor view into a bitmap. If the latest dialog is showing, it shifts the canvas by half the difference between the screen size and the dialog decor view's size, then draws the dialog. That is a fixed centring rule. The dialog's own window attributes never come into it: not its gravity, not its x and y offsets, not its horizontal and vertical margins, and not the FLAG_DIM_BEHIND flag with its dimAmount. A device composites a dialog window from exactly those attributes, so any dialog that is not plainly centred, or that is dimmed, comes out wrong in the PNG.

Placement is the visible half of the fault. A dialog whose window gravity is BOTTOM | CENTER_HORIZONTAL, 900x600 on a 1080x1920 screen, sits at (90, 1320) on a device, but the current lines draw it at (90, 660). An offset popup with gravity TOP | START and x = 40, y = 100 belongs at (40, 100), yet it is also centred. The second half is the dim. Dialog themes usually set backgroundDimEnabled with an amount around 0.6, so on a device the activity shows through a dark veil. In the PNG it stays at full brightness, and the dialog hardly stands out.

The fix is to read the dialog window's LayoutParams and let the platform do the arithmetic. Gravity.apply does what the window manager does: it takes the gravity, the child size, the container rectangle and x/y adjustments, and fills an output Rect. The overload that takes a layout direction also resolves START and END. I pass the screen's layout direction, so an RTL locale mirrors START-anchored dialogs as a device would. For the adjustments I follow the window manager and add the margin fractions times the screen size to x and y, then truncate to int. The canvas then translates to the frame's left and top. There I could keep hand-written centring and add only special cases for BOTTOM or TOP, but that would mean re-implementing Gravity's rules for FILL, CLIP and the axis-specific bits, and getting some of them wrong. Calling Gravity.apply keeps the code short and matches the platform by construction.

The common case must not move. A Dialog normally sets its window gravity to CENTER when it is built, so a plain dialog still goes through Gravity.apply with CENTER and zero adjustments. For the 900x600 dialog on 1080x1920 that gives left = (1080 − 900) / 2 = 90 and top = (1920 − 600) / 2 = 660. Those are the same (90, 660) the old comment promised. The one difference is rounding: Gravity works in ints, while the old division by 2f could give a half pixel for odd differences. A half-pixel shift of a bitmap draw is not meaningful, and whole pixels are what the window manager uses anyway.

For the dim, I check FLAG_DIM_BEHIND on the attributes. When it is set, I paint opaque-black-based colour with alpha Math.round(dimAmount * 255) over the whole canvas. This happens after the activity is drawn and before the translate and the dialog. drawColor fills the entire clip regardless of translation, but putting it before the translate keeps the order readable: screen, veil, dialog. With a theme dimAmount of 0.6, 0.6f * 255 rounds to 153, a black at alpha 153. With the LayoutParams default of 1.0 the screen goes fully black, which is also what a device would show. Without the flag nothing is painted, and the screenshot is as before.

Edge cases. A gravity of NO_GRAVITY makes Gravity.apply anchor at the container's left and top plus the adjustments, as the window manager would. That changes only dialogs that deliberately cleared their gravity. A dialog larger than the screen gets a negative left or top under CENTER, as it did before, so nothing new breaks there. A dialog decor view that was never laid out has zero size. Gravity.apply then yields an empty frame and the draw paints nothing, just as the old code would have drawn nothing.

Other places need to change too. I need imports for Color and Rect from android.graphics, and for Gravity and WindowManager from android.view. The comment above the dialog block describes centring and has to describe the gravity-based placement and the dim instead. The file header says the latest dialog is painted above the decor view, and the class Javadoc says a showing dialog goes on top. Both should mention that the dialog is placed by its window attributes over the dim its theme asks for, so the documentation stays true. The console messages and the output path stay as they are, so anything that reads the output sees the same text.

A check on this would build an activity that shows a dialog with gravity BOTTOM | CENTER_HORIZONTAL, then sample the PNG. Pixels in the bottom band should belong to the dialog, and pixels in the vertical middle should be the dimmed activity. A second case should use a default centred dialog and confirm it still lands at the centred offset. A third should turn the dim off and confirm the activity pixels are unchanged from a run with no dialog.

Nothing outside this method calls into the test class except main, and main only hands the class to JUnit. So no caller can notice anything beyond the picture itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test as a plain program: main hands the class to JUnit, and the test builds
  * the launcher activity through its lifecycle, then paints its decor view and, above it, the
- * latest dialog if it is showing, into one bitmap. Native graphics mode makes those draw calls
- * produce real pixels for the PNG. The process exits with 0 only when the test passed.
+ * latest dialog if it is showing, placed where its window attributes put it and over the dim its
+ * theme asks for, into one bitmap. Native graphics mode makes those draw calls produce real pixels
+ * for the PNG. The process exits with 0 only when the test passed.
  */
 package com.example.baodimp.start;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app with no device: launches the manifest's launcher activity under Robolectric,
- * prints what it started and writes target/start.png of the screen, with a showing dialog on top.
+ * prints what it started and writes target/start.png of the screen, with a showing dialog placed
+ * by its window gravity on top of the dim behind it.
  * Run with {@code mvn -q test-compile exec:exec@start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +71,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 1080x1920 screen with a 900x600 dialog shifts the canvas by
-            // (90, 660) before drawing it.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dialog theme usually asks for the screen behind to be dimmed; dimAmount runs from
+            // 0 (no dim) to 1 (black), so 0.6 paints black at alpha 153 over the activity.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog as the window manager does: its gravity within the screen, moved by
+            // its x and y offsets and its margins, with START and END resolved by the layout
+            // direction. The usual CENTER gravity puts a 900x600 dialog on a 1080x1920 screen at
+            // (90, 660); BOTTOM | CENTER_HORIZONTAL with no offset puts it at (90, 1320).
+            Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), container,
+                    (int) (attrs.x + attrs.horizontalMargin * screen.getWidth()),
+                    (int) (attrs.y + attrs.verticalMargin * screen.getHeight()),
+                    frame, screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             System.out.println("Showing a dialog over " + activity.getClass().getSimpleName());
         }
